Tapping a group header's cover or its right-side area should expand or collapse the group in exactly the same way. Today the same toggle-and-scroll logic is written out twice in the header setup. A future fix to one copy could easily miss the other, so the logic should live in one place.

When `getGroupView` binds a header, it attaches three click listeners: one on `holder.overflow`, one on `holder.image` and one on `holder.llRightSide`. The image and right-side listeners each read the group number from their `ExpListViewTag` and then run the same sequence. If `mView.isGroupExpanded` is true, it calls `collapseGroup`. Otherwise it calls `expandGroup` and then `smoothScrollByOffset(1)`. The scroll call is guarded by a HONEYCOMB version check and wrapped in an empty catch. The two copies already differ in their comments, which shows they are maintained separately.

I'm moving the shared sequence into a single private helper on the adapter that takes the group position, and having both listeners call it. The image listener keeps its own `eTag.sURL != null` condition around the call. That condition is the one real difference between the two handlers: the cover toggles only when the first child has an albumArt string, while the right side toggles for every group. Keeping the check in the listener preserves that rule.

I considered building one shared `View.OnClickListener` instead. The handlers read different things from the tag, though, so a listener would have to branch on which view was clicked. A helper that takes only the position is simpler. The helper carries `@SuppressLint("NewApi")` because the smoothScrollByOffset call moves into it. It keeps the version check and the swallowed exception, so older releases still expand without scrolling.

Behaviour does not change. For a collapsed group 3 whose first child has a non-null albumArt, tapping the cover calls `expandGroup(3)` and then scrolls by one, before and after this change. If albumArt is null, tapping the cover does nothing and tapping the right side still expands the group. Tapping an expanded group collapses it with no scroll. A test should pin down the null-albumArt case, so that the cover tap stays a no-op while the right-side tap still toggles.

@@ -489,24 +489,7 @@
 					// albumArt string.
 					if (eTag.sURL != null)
 					{
-						if (mView.isGroupExpanded(eTag.iGroupNum))
-						{
-							mView.collapseGroup(eTag.iGroupNum);
-						} else {
-							mView.expandGroup(eTag.iGroupNum);
-							
-							// Scroll the group from the top of the screen down automatically
-							// in order to see the child items
-							
-							// smoothScrollByOffset needs API 11
-							try {
-								// smoothScrollByOffset needs API 11. On older releases the group
-								// expands without scrolling.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-									mView.smoothScrollByOffset(1);
-								}
-							} catch (Exception e){}	
-						}
+						toggleGroup(eTag.iGroupNum);
 					}
 				}
 			});
@@ -527,22 +510,7 @@
 				{
 					ExpListViewTag eTag = (ExpListViewTag) v.getTag();
 					// Unlike the cover tap, the right-side area toggles expansion for every group.
-					if (mView.isGroupExpanded(eTag.iGroupNum))
-					{
-						mView.collapseGroup(eTag.iGroupNum);
-					} else {
-						mView.expandGroup(eTag.iGroupNum);
-						
-						// Scroll the group from the top of the screen down automatically
-						// in order to see the child items
-						
-						// smoothScrollByOffset needs API 11
-						try {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								mView.smoothScrollByOffset(1);
-							}
-						} catch (Exception e){}
-					}
+					toggleGroup(eTag.iGroupNum);
 				}
 			});
 		}
@@ -749,6 +717,29 @@
 	public void setListView(ExpandableListView lv)
 	{
 		mView = lv;
+	}
+	
+	/**
+	 * Collapse the group if it is expanded, otherwise expand it and scroll the list
+	 * down so its child items come into view.
+	 */
+	@SuppressLint("NewApi")
+	private void toggleGroup(int iGroupPos)
+	{
+		if (mView.isGroupExpanded(iGroupPos))
+		{
+			mView.collapseGroup(iGroupPos);
+		} else {
+			mView.expandGroup(iGroupPos);
+			
+			// smoothScrollByOffset needs API 11. On older releases the group
+			// expands without scrolling.
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					mView.smoothScrollByOffset(1);
+				}
+			} catch (Exception e){}
+		}
 	}
 	
 	public void setQuickAction(QuickAction qa)
